Vertical bars never show their configured line color. The outline comes out in the same gradient as the fill, so it all but disappears, while horizontal bars do get the right color. Drawing a bar also spoils the paint the caller passed in: a vertical bar hands it back with the gradient, stroke style and line color still set, and a horizontal bar wipes its settings.

Both orientations should outline in the line color, using the caller's other stroke settings such as width, and the caller's paint should come back unchanged. Gradient direction and the open side must stay as they are.

The outline is meant to be drawn in the color from getLineColor, and verticalDraw does call setColor with it. By then, though, verticalPaint has put a LinearGradient on the same gp, and nothing in verticalDraw takes it off again. On Android a paint with a shader takes its red, green and blue from the shader; setColor then contributes only its alpha. So the vertical outline is stroked with the very gradient that has just filled the bar.

The horizontal side already knows about this trap. horizontalDraw calls gp.reset() before setting the color, and its comment explains why. That makes the line color visible, but it throws away everything else on gp too: stroke width, anti-aliasing, any path effect. The outline is then drawn with default settings, and the caller gets back a paint that has lost its setup.

Both faults come from one habit: the helpers write to a Paint they do not own. The canvas.save() in paintStyle does not help, because it covers the canvas matrix and clip and not the paint. After a vertical bar gp still carries the gradient, the line color and STROKE; after a horizontal one it carries defaults plus the line color and STROKE.

Take a vertical bar, not reversed, at x 10, y 20, width 30, height 100, with start color 0xFFFF0000, end color 0xFF0000FF and line color 0xFF333333. Today the gradient runs from y 20 to y 120, and the outline samples it: the top edge is red and the sides fade to blue, exactly matching the pixels beneath. With the shader cleared for the outline, the top and both sides are 0xFF333333, while the fill keeps the same red to blue run.

For the horizontal case, suppose the caller passes an anti-aliased paint with stroke width 3. Today reset() turns the width into 0, which Android draws as a hairline, and the caller finds width 0 afterwards. With the new code the outline is 3 wide and anti-aliased, and the caller's paint still says 3. That is a visible change for horizontal bars whose callers configure a stroke, but it is the look vertical bars already have in that respect, so the two orientations finally agree.

The smallest repair would be copying gp.reset() into verticalDraw. I reject it because it spreads the second fault: vertical outlines would lose the caller's stroke width, which they respect today. Calling gp.setShader(null) there instead would fix the color but still leave STROKE and the line color behind on the caller's paint.

Saving shader, color and style up front and putting them back at the end would work, but the list has to match whatever the helpers touch, and an exception halfway would skip the restoring. Working on copies made with new Paint(gp) is simpler. The copy constructor carries over every setting, and the caller's object is never written to. The cost is two small Paint objects per bar, next to a gradient that is already allocated per bar, so I accept it.

I want the copy and the shader handling to exist once per job and not once per orientation, since the present fault is precisely two outline helpers that drifted apart. So strokeOutline takes the path and does the copying, the clearing of the shader, the color and the stroke. fillWithGradient takes the two end points and does the same for the fill. The orientation helpers are left with only what really differs: which path to use, and where the gradient starts and ends.

The gradient geometry has to survive that move exactly. Horizontally, the reversed case goes from the left edge to the right edge and the normal case from right to left, both at rect.getY(). Vertically, reversed goes from bottom to top and normal from top to bottom, both at rect.getX(). I keep the additions inside the float cast, as in (float) (rect.getX() + rect.getWidth()), so rounding does not move. The colors and the CLAMP mode are the same too, and the choice of path for the open side is not touched.

There is a follow-on benefit when one paint serves several bars. At present a second vertical bar starts with gp already in STROKE, and unless rect.paint sets its own style, which I would have to check, its fill is probably reduced to a stroked rectangle. Once gp is left alone, the second bar starts from the same state as the first. I do not force FILL on the copy: a style the caller deliberately chose still reaches rect.paint as it does now. The only thing to confirm is that no caller relies on the leftover STROKE, which seems unlikely.

The outline copy still needs setShader(null), even though the fill no longer touches gp, because the caller's own paint may arrive with a shader. The fill must still precede the outline, but for a different reason than the comments give: the stroke straddles the edge of the bar, so filling afterwards would cover its inner half. The class comment and the one in paintStyle both explain the order through changes to gp, so both need rewording.

Tests should draw one bar per orientation, with axisReversed on and off, and check that the paint given to drawPath has no shader, has the line color, is in STROKE and keeps a non-default width such as 3. They should also check that the caller's paint has the same color, style, width and shader after paintStyle as before. A rendered vertical bar with a line color unlike both gradient ends would pin the visible symptom, and sampling near both ends of the fill would guard the gradient direction.

@@ -2,8 +2,8 @@
  * Draws a bar, vertical or horizontal, as a gradient fill from the parent's start color to its end
  * color, then adds an outline that leaves one side open. isHorizontal picks the horizontal or the
  * vertical pair of helpers. axisReversed flips both the gradient direction and which side is left
- * open. Each pair fills first and outlines second, because the outline helpers switch the paint to
- * STROKE, and the horizontal one also resets it.
+ * open. Each pair fills first and outlines second, so that the outline lies on top of the fill. All
+ * drawing is done with copies of the paint passed in, so the caller's paint is never changed.
  */
 package com.fr.android.chart.style;
 
@@ -37,8 +37,8 @@
 	@Override
 	public void paintStyle(Canvas canvas, Paint gp) {
 		canvas.save();
-			// The paint helper must run before the draw helper, because the draw helpers change
-			// gp's style and color, which the fill would otherwise inherit.
+			// The paint helper must run before the draw helper, because the outline straddles the
+			// edge of the bar and the fill would cover its inner half. Neither changes gp.
 			if (isHorizontal) {
 				horizontalPaint(canvas, gp);
 				horizontalDraw(canvas, gp);
@@ -57,13 +57,7 @@
 	private void horizontalDraw(Canvas canvas, Paint gp) {
 		// Reversed horizontal bars leave the right side open. Others leave the left side open.
 		Path path = axisReversed ? IFChartUtils.getBoundsWithoutRight(rect):IFChartUtils.getBoundsWithoutLeft(rect);
-		// reset clears the gradient shader set by horizontalPaint. While a shader is set,
-		// setColor's red, green and blue are ignored, so without the reset the line color would
-		// not show. reset also drops any other settings the caller put on gp.
-		gp.reset();
-		gp.setColor(getLineColor());
-		gp.setStyle(Paint.Style.STROKE);
-		canvas.drawPath(path,gp);
+		strokeOutline(canvas, gp, path);
 	}
 
 	/**
@@ -72,19 +66,12 @@
 	 * @param gp painter
 	 */
 	private void horizontalPaint(Canvas canvas, Paint gp) {
-		int startColor = getStartColor();
-		int endColor = getEndColor();
+		float left = (float) rect.getX();
+		float right = (float) (rect.getX() + rect.getWidth());
+		float y = (float) rect.getY();
         // Both ends sit at rect.getY(), so the gradient is horizontal. Reversed starts at the left
         // edge. Otherwise it starts at the right edge and ends at the left.
-        gp.setShader(
-                axisReversed ? new LinearGradient((float) rect.getX(), (float) rect.getY(),
-                        (float) (rect.getX() + rect.getWidth()), (float) rect.getY(), startColor, endColor,
-                        Shader.TileMode.CLAMP)
-                        : new LinearGradient((float) (rect.getX() + rect.getWidth()), (float) rect.getY(),
-                                (float) rect.getX(), (float) rect.getY(), startColor, endColor,
-                                Shader.TileMode.CLAMP));
-		rect.paint(canvas, gp);
-
+		fillWithGradient(canvas, gp, axisReversed ? left : right, y, axisReversed ? right : left, y);
 	}
 
 	/**
@@ -95,9 +82,7 @@
 	private void verticalDraw(Canvas canvas, Paint gp) {
 		// Reversed vertical bars leave the top side open. Others leave the bottom side open.
 		Path path = axisReversed ? IFChartUtils.getBoundsWithoutTop(rect):IFChartUtils.getBoundsWithoutBottom(rect);
-		gp.setColor(getLineColor());
-		gp.setStyle(Paint.Style.STROKE);
-		canvas.drawPath(path, gp);
+		strokeOutline(canvas, gp, path);
 	}
 
 	/**
@@ -106,18 +91,44 @@
 	 * @param gp paint
 	 */
 	private void verticalPaint(Canvas canvas, Paint gp) {
-		int startColor = getStartColor();
-		int endColor = getEndColor();
+		float top = (float) rect.getY();
+		float bottom = (float) (rect.getY() + rect.getHeight());
+		float x = (float) rect.getX();
         // Both ends use rect.getX(), so the gradient is vertical. Reversed starts at the bottom (y
         // + height) and ends at the top. Otherwise it runs from top to bottom.
-        gp.setShader(
-                axisReversed ? new LinearGradient((float) rect.getX(), (float) (rect.getY() + rect.getHeight()),
-                        (float) rect.getX(), (float) rect.getY(), startColor, endColor, Shader.TileMode.CLAMP)
-                        : new LinearGradient((float) rect.getX(), (float) rect.getY(), (float) rect.getX(),
-                                (float) (rect.getY() + rect.getHeight()), startColor, endColor, Shader.TileMode.CLAMP));
+		fillWithGradient(canvas, gp, x, axisReversed ? bottom : top, x, axisReversed ? top : bottom);
+	}
 
-		rect.paint(canvas, gp);
+	/**
+	 * fill the bar from start color to end color, leaving the caller's paint as it is
+	 * @param canvas graphic2D
+	 * @param gp paint whose settings the fill takes over
+	 * @param startX x of the start color
+	 * @param startY y of the start color
+	 * @param endX x of the end color
+	 * @param endY y of the end color
+	 */
+	private void fillWithGradient(Canvas canvas, Paint gp, float startX, float startY, float endX, float endY) {
+		Paint fillPaint = new Paint(gp);
+		fillPaint.setShader(new LinearGradient(startX, startY, endX, endY,
+				getStartColor(), getEndColor(), Shader.TileMode.CLAMP));
+		rect.paint(canvas, fillPaint);
+	}
 
+	/**
+	 * stroke the outline in the line color, leaving the caller's paint as it is
+	 * @param canvas graphic2D
+	 * @param gp paint whose other settings, such as stroke width, the outline takes over
+	 * @param path outline with one side open
+	 */
+	private void strokeOutline(Canvas canvas, Paint gp, Path path) {
+		Paint linePaint = new Paint(gp);
+		// While a shader is set, setColor's red, green and blue are ignored, so one that came
+		// with gp would hide the line color.
+		linePaint.setShader(null);
+		linePaint.setColor(getLineColor());
+		linePaint.setStyle(Paint.Style.STROKE);
+		canvas.drawPath(path, linePaint);
 	}
 
 }
